A city's settings carry a list of hot locations, each with a latitude and longitude kept as text, but nothing lets a caller ask which of them are close to a given point. Anyone who wants that has to parse both strings, survive missing or malformed values, work out distances and sort the results. We want to be able to get a city's nearest hot location, and all those within a given radius, nearest first and with their distances. Entries without a usable position should be passed over. Existing accessors and stored data must stay as they are.

The hot location entries already hold what a proximity search needs, but only as raw material. Latitude and longitude are two separate strings, and the comment above them says outright that code needing a point must parse both and cope with either one missing. getLocation then hands back the stored list and nothing more. The data is there, while every step from data to an answer about nearness is left to whoever asks.

That is a poor split, because the awkward part is about how this bean stores things and not about any particular screen. A caller that writes Double.parseDouble on the latitude gets a NullPointerException when the field was never set and a NumberFormatException when it is an empty string. One bad entry then spoils the whole pass over the list. The rule for what counts as a usable position belongs beside the fields it concerns.

The obvious shape would be a few public methods on the city bean and on the hot location bean. I decide against it because of serialization. These beans are serializable, and they probably rely on the version id that Java computes when a class declares none. Non-private methods feed into that id, so new public methods on either bean would make copies written earlier unreadable. New instance fields would be worse still, since they would also change what is written.

So the search goes into a static nested class, HotLocationFinder, constructed with the city it searches. Its results are held in a second static nested class, NearbyLocation. Nested classes are not part of the computed id of the class around them, and both new classes use only the public getters, so the compiler has no reason to generate accessor methods on the beans. The members of the existing beans stay exactly as they are, while the code still sits next to the data it interprets.

NearbyLocation pairs an entry with its distance. I could return plain hot location entries in sorted order, but a caller that shows nearby places will probably want to print the distance too, and would then have to compute it again from the strings. Carrying the number along also means it is computed once per entry instead of repeatedly inside a comparator. The entry inside is the stored object, not a copy, which matches how the bean treats its collections elsewhere.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough for ranking places within a city and needs nothing beyond java.lang.Math. A flat approximation would be shorter, but it needs its own correction for latitude and breaks at the 180 degree meridian. With haversine, longitudes 179.9 and -179.9 on the equator come out about 22.2 km apart, since the sine of the half difference is squared and the wrap takes care of itself.

Unusable coordinates need one consistent treatment. The parsing helper returns NaN for null, for text that is not a number, and for values beyond 90 degrees of latitude or 180 of longitude. NaN then travels through the formula, including Math.min, Math.sqrt and Math.asin, and the final comparison of distance against the radius is false for NaN. One condition therefore rejects both distant and broken entries, and I leave a short comment there because that is easy to miss when reading it.

Take a city with three entries, and a search from latitude 1.30 and longitude 103.80. The first entry has "1.30" and "103.80", the second "1.31" and "103.80", the third an empty latitude and "103.80". Today the bean offers only the three entries in stored order, and a direct Double.parseDouble on the third latitude throws NumberFormatException. With the finder, a radius of 2000 metres gives the first entry at 0 metres and then the second at about 1112 metres, and the third is absent.

With the same city and a radius of 1000 metres, only the first entry remains. Asking for the nearest from latitude 1.32 and the same longitude gives the second entry, again at about 1112 metres, even though it is stored after the first. The nearest search is simply the radius search with an infinite radius and the first result taken, so the two cannot disagree about which entries are usable or how they are ordered.

An absent list has to be ordinary input here, because setLocation accepts null and getLocation then returns null. The radius search gives an empty list in that case, and the nearest search gives null, just as it does when no entry has a usable position. A null element inside the list is skipped as well. A null city is different: it is a mistake by the caller, and I let it fail on the first search without inventing a meaning for it.

The radius is inclusive, so an entry at exactly the given distance counts, and a radius of 0 still finds an entry on the very spot. A negative radius or a NaN search point finds nothing, which follows from the same comparison. I do not range-check the search point otherwise, since it arrives as numbers that the caller already controls. A pair of zeros is a legitimate coordinate, so an entry that uses it as a filler would be treated as a real place; whether such data occurs still has to be checked.

The finder keeps the city and not its list, and reads the list on each search. Since setLocation replaces the reference, a finder built before such a call would otherwise go on searching old entries. The result is a fresh list every time, so sorting it never disturbs the stored order that getLocation returns. That matters because AldanoCityCache passes that list on to its own callers, and they must keep getting the same entries in the same order.

Some comments stop being accurate and have to move with the code. The file header says callers must parse and validate values themselves, which now has an exception for hot location positions, and the comment on latitude and longitude says the same about points. I also give getLocation a short description that states its order and points to the finder. The count field remains text that callers parse, because its meaning has no bearing on distance.

Tests should pin down the ordering and the distances with a tolerance of a metre or so, along with the inclusive radius, using 0 for an entry at the search point itself. They should cover null, empty, non-numeric and out-of-range coordinates mixed with good ones, a null list, and a pair either side of the 180 degree meridian. One more check is worth having: after a search, getLocation still returns the same list object with its elements in their former order. Comparing the computed version id of both beans before and after would confirm the serialization argument.

@@ -3,13 +3,16 @@
  * flags, counts and coordinates, is kept as unparsed text, next to a string-to-string map and two
  * lists of per-city entries. Each accessor pair only reads or replaces one field, with no checks
  * or defaults, so every field is null until it is set and callers must parse and validate values
- * themselves. The list element types are inner classes bound to an enclosing instance. The
+ * themselves; only HotLocationFinder interprets any, reading the positions of hot locations to
+ * search them by distance. The list element types are inner classes bound to an enclosing instance. The
  * collection setters keep the references they are given, so later changes made through those
  * references are seen here.
  */
 package com.aldano.gui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +98,9 @@
          */
         private String location_count;
         /**
-         * Latitude and longitude stay as separate strings, so code that needs a point must parse
-         * both and cope with either one missing.
+         * Latitude and longitude stay as separate strings. HotLocationFinder parses them as decimal
+         * degrees and passes over an entry when either one is missing or unusable; any other code
+         * that needs a point must do the same itself.
          */
         private String latitude;
         private String longitude;
@@ -135,6 +139,36 @@
     }
 
     /**
+     * One search result of HotLocationFinder: a hot location, which is the stored entry and not a
+     * copy, with its distance from the point searched for.
+     */
+    public static class NearbyLocation implements Comparable<NearbyLocation> {
+        private final AldanoCityHotLocationBean location;
+        private final double distanceMeters;
+
+        NearbyLocation(AldanoCityHotLocationBean location, double distanceMeters) {
+            this.location = location;
+            this.distanceMeters = distanceMeters;
+        }
+
+        public AldanoCityHotLocationBean getLocation() {
+            return location;
+        }
+
+        public double getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        /**
+         * Nearest first. Only distances are compared, so 0 does not mean the same location.
+         */
+        @Override
+        public int compareTo(NearbyLocation other) {
+            return Double.compare(distanceMeters, other.distanceMeters);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
      * changes this bean.
      */
@@ -146,6 +180,10 @@
         this.cuisine = cuisine;
     }
 
+    /**
+     * Returns the stored list in its stored order, or null when none is set; HotLocationFinder
+     * gives the entries by distance instead.
+     */
     public List<AldanoCityHotLocationBean> getLocation() {
         return location;
     }
@@ -156,6 +194,74 @@
      */
     public void setLocation(List<AldanoCityHotLocationBean> location) {
         this.location = location;
+    }
+
+    /**
+     * Searches the hot locations of one city by distance. It is a separate class so that the
+     * serializable beans gain no members, which would change their computed serial version ids.
+     */
+    public static class HotLocationFinder {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final AldanoCityBean city;
+
+        public HotLocationFinder(AldanoCityBean city) {
+            this.city = city;
+        }
+
+        /**
+         * Returns null when the city has no hot location with a usable position.
+         */
+        public NearbyLocation findNearest(double latitude, double longitude) {
+            List<NearbyLocation> found = findWithin(latitude, longitude, Double.POSITIVE_INFINITY);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Returns a new list, nearest first, of the hot locations at most radiusMeters away. The
+         * city's list is read on every call, so a later setLocation is taken into account.
+         */
+        public List<NearbyLocation> findWithin(double latitude, double longitude, double radiusMeters) {
+            List<NearbyLocation> found = new ArrayList<NearbyLocation>();
+            List<AldanoCityHotLocationBean> locations = city.getLocation();
+            if (locations == null) {
+                return found;
+            }
+            for (AldanoCityHotLocationBean location : locations) {
+                if (location == null) {
+                    continue;
+                }
+                double distance = distanceMeters(latitude, longitude,
+                        parseDegrees(location.getLatitude(), 90),
+                        parseDegrees(location.getLongitude(), 180));
+                // An unusable coordinate makes the distance NaN, which fails this test as well.
+                if (distance <= radiusMeters) {
+                    found.add(new NearbyLocation(location, distance));
+                }
+            }
+            Collections.sort(found);
+            return found;
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
     public String getRestaurant_default_lang() {
